The web screen does not reliably open the page it is asked to open. Relative detection is a plain "starts with http" check, so file: addresses, upper-case schemes or an address with a leading space get glued onto the base URL. An empty url loads the bare base URL instead of the about page. A relative path can come out with a doubled slash or none at all. The page is also loaded before the web view is configured, so the first page may miss the bridge to this screen. The requested page should load correctly on the first try.

Today loadPageFromIntent does three jobs at once. It reads the url and name extras, sets the title, and decides whether the url is relative. Then it calls webView.loadUrl straight away. The relative test is `!pageUrl.startsWith("http")`, with a separate branch only for a null url. Relative addresses are built by plain concatenation with UrlConfig.localBaseUrl or UrlConfig.publicBaseUrl, depending on AppConfig.useLocalServer. The comment above that block says so itself: no separator is added.

That test is too coarse in several directions. Anything that has a scheme but does not begin with the four lower-case letters "http" counts as relative. For a url of "file:///android_asset/help.html", the code today loads the base URL followed by "file:///android_asset/help.html", which is not a page at all. The same happens to "HTTP://…" written in upper case, and to an absolute address that arrives with a stray leading space. An empty string is not null and does not start with "http", so it takes the relative branch. The screen then loads the bare base URL instead of falling back to the about page that the null branch promises.

Plain concatenation has a second weakness. If the base ends in "/" and the caller passes "/goods/list.html", the result has "//" in the path. If either side lacks the slash, the two parts run together. The existing comment's example, where "a.html" becomes localBaseUrl + "a.html", suggests the base URLs probably end with a slash. Callers that pass a leading slash are then the likely case that breaks.

The third problem is ordering. loadData calls loadPageFromIntent first, and that already calls webView.loadUrl. Only afterwards does it call WebViewSetup.configure(webView, this, barHandler). Judging by its arguments, configure probably installs the web view client, the settings and the JavaScript bridge that connects the page to this activity and barHandler. Objects injected with addJavascriptInterface only become visible to a page on its next load. So a page whose load was started before configuration can come up without the bridge. It may also be handled before the client is in place. Loading after configuration removes that race entirely.

I want the resolution to be a pure function of the incoming string, so I am pulling it out into its own method. loadPageFromIntent then only stores the resolved address in pageUrl. loadData issues webView.loadUrl(pageUrl) right after WebViewSetup.configure. The long-press line keeps its position and its comment, which stays true because long press is still disabled before configuration. The title logic does not change.

For deciding whether an address is absolute, I considered widening the prefix check to a list such as "http", "https" and "file". That just moves the problem to the next scheme someone uses. The general rule is simpler and exact. An address is absolute when it starts with a scheme: a letter, followed by letters, digits, '+', '-' or '.', up to the first ':'. A colon that appears after a '/', '?' or '#' belongs to the path or query, so "list.html?t=10:30" is correctly seen as relative. Android's Uri parser could do something similar, but a small loop keeps the rule explicit, adds no import and is easy to test.

Whitespace and emptiness are handled before anything else. A null url, an empty one, or one made only of spaces falls back to UrlConfig.buildUrl("MZM_URL_ABOUT"), just as null does today. A non-blank url is trimmed before the scheme test, so " http://…" is treated as the absolute address it is.

The join between base and relative path keeps exactly one slash. If both sides carry one, the path loses its leading slash. If exactly one side has it, they are concatenated as now. If neither has it, a slash is inserted. One exception: a relative part that starts with '?' or '#' is appended directly, because it is a query or fragment on the base itself and not a path segment. If the base URLs always end with "/" and callers pass names like "a.html", the result is identical to today's output. That keeps the common case stable. Whether any base URL is meant to end in something like an open query parameter still has to be checked. I expect they are probably plain directory roots.

A null base URL would otherwise throw inside the join. In that case the relative path is returned unchanged. Today that situation produces the literal text "null" glued to the path, so neither outcome loads a real page. Not crashing is the smaller harm, and it keeps the behaviour of this screen no worse than now.

Two examples with concrete values. With useLocalServer set and a base ending in "/app/", the url "/goods/list.html" gives ".../app//goods/list.html" today. After the change it gives ".../app/goods/list.html". The url "file:///android_asset/help.html" today becomes ".../app/file:///android_asset/help.html". After the change it loads exactly as given. For an empty url, today's code loads ".../app/" itself, while the new code loads the about page.

An https address already started with "http" and still counts as absolute, so nothing changes there. A relative name without a slash, such as "a.html", against a base ending in "/", still produces base + "a.html". One new edge is a bare host with a port and no scheme, like "somehost:8080/x". It now counts as having a scheme and is loaded as it stands. Today it would be glued onto the base URL, which is equally broken. Callers are expected to pass either full URLs or relative paths, so I accept that.

Comments have to follow the code. The class header describes loadPageFromIntent as loading the page and configuration as coming afterwards, and both statements become false, so I rewrite that part. The header also gets the new resolution rules in the same spirit as its current wording. The inline comment about the "http" prefix and the missing separator is removed with the block it described. The pageUrl field comment now says it holds the resolved address.

Callers keep the same contract. UserMesItemClickListener still builds a plain Intent to BBarActivity and passes whatever extras it passes now. BBarHandler keeps its reference to the activity. The activity's public and overridden methods keep their signatures, and only private helpers are new.

A test should pin down the resolution table: null, "" and "   " go to the about page; "HTTP://x/y", "https://x/y" and "file:///android_asset/a.html" are unchanged; " http://x/y" is trimmed. It should check "a.html", "/a.html" and "?id=3" against bases with and without a trailing slash, "list.html?t=10:30" staying relative, and both values of useLocalServer. A second check should confirm that loadUrl happens only after WebViewSetup.configure has run.

@@ -1,7 +1,9 @@
 /*
  * Generic web page screen with a title bar. loadPageFromIntent reads url and name from the
- * launching intent, resolves relative addresses against the local or public base URL, and loads
- * the page. WebViewSetup.configure then wires the web view to this activity and barHandler. The
+ * launching intent and resolves the address: a missing or blank url falls back to the about page,
+ * an address with its own scheme is kept as it is, and anything else is joined to the local or
+ * public base URL with exactly one slash between them. loadData then wires the web view to this
+ * activity and barHandler through WebViewSetup.configure and only afterwards loads the page. The
  * title-bar click handlers read action strings: known names finish with result codes for the
  * caller, and other strings go to barHandler as message 0 carrying a javascript: URL. Back presses
  * are not intercepted.
@@ -62,6 +64,7 @@
 	
 	/**
 	 *  网页
+	 *  Resolved address that loadData loads into webView.
 	 */
 	private String pageUrl;
 	/**
@@ -82,21 +85,33 @@
 			titleView.setText("详细内容 ");
 		}// 设置标题
 
-		// Any address not starting with "http" is treated as relative and appended to the base URL
-		// with no separator added; for example "a.html" becomes localBaseUrl + "a.html" when
-		// useLocalServer is set. A missing url falls back to the about page.
-		if (pageUrl != null && !pageUrl.startsWith("http")) { // 如果网址不
-			// 是以http开头则认为是相对地址
-			if (AppConfig.useLocalServer) {
-				pageUrl = UrlConfig.localBaseUrl + pageUrl;
-			} else {
-				pageUrl = UrlConfig.publicBaseUrl + pageUrl;
-			}
-
-		} else if (pageUrl == null) {// 如果没有网址则认为读取默认网址
-			pageUrl = UrlConfig.buildUrl("MZM_URL_ABOUT");
-		}
-		webView.loadUrl(pageUrl);
+		// The address is resolved here but loaded only in loadData, after the web view has been
+		// configured, so that the page sees the client and bridge set up by WebViewSetup.
+		pageUrl = resolvePageUrl(pageUrl);
+	}
+
+	/**
+	 * 把Intent中的地址转换成可以直接加载的完整网址
+	 */
+	private String resolvePageUrl(String url) {
+		// A missing or blank url falls back to the about page. Spaces around the address are
+		// dropped before it is examined.
+		if (url == null || url.trim().length() == 0) {// 如果没有网址则认为读取默认网址
+			return UrlConfig.buildUrl("MZM_URL_ABOUT");
+		}
+		url = url.trim();
+		// An address that carries its own scheme (http, https, file and so on, in any case) is
+		// loaded as it is; everything else is relative to the base URL.
+		if (hasScheme(url)) {
+			return url;
+		}
+		String baseUrl;
+		if (AppConfig.useLocalServer) {
+			baseUrl = UrlConfig.localBaseUrl;
+		} else {
+			baseUrl = UrlConfig.publicBaseUrl;
+		}
+		return joinUrl(baseUrl, url);
 	}
 
 	/**
@@ -204,6 +219,8 @@
 		webView.setLongClickable(false);// 长按非活动状态
 
 		WebViewSetup.configure(webView, this, barHandler);
+		// The page is loaded only once the web view is fully configured.
+		webView.loadUrl(pageUrl);
 	};
 	
 	@Override
@@ -235,4 +252,45 @@
 		return false;
 	}
 
+	/**
+	 * 判断网址是否带有协议头(如http:、https:、file:)
+	 */
+	private boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		// A scheme starts with a letter and holds only letters, digits, '+', '-' and '.'; a ':'
+		// that comes after '/', '?' or '#' belongs to the path or query instead.
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 把相对地址拼接到基础网址后面,中间只保留一个"/"
+	 */
+	private String joinUrl(String baseUrl, String path) {
+		if (baseUrl == null) {
+			return path;
+		}
+		boolean baseEndsWithSlash = baseUrl.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return baseUrl + path.substring(1);
+		}
+		// A query or fragment is appended directly, as is a path when exactly one side has a slash.
+		if (baseEndsWithSlash || pathStartsWithSlash || path.startsWith("?")
+				|| path.startsWith("#")) {
+			return baseUrl + path;
+		}
+		return baseUrl + "/" + path;
+	}
+
 }
